Containers have no way to say where a child actually sits on screen or which child lies under a point. Every interactive widget repeats the sum of the parent's x or y and the child's relative location. That sum is wrong as soon as a panel is nested inside another panel. The nested panel is drawn wherever its parent's layout puts it, not at its own stored x and y. Overlapping children also cannot be told apart. Containers should be able to report a child's screen position, test a point against a child, and find the topmost child under a point, nested containers included.

Today a Container places its children in two steps. The no-argument render translates GL by getX() and getY() and then renders from the origin. renderUI then asks getRelativeLocation for each child's offset from that origin and calls the child's render with it. A child's position on screen is therefore the container's x plus the anchor offset. That holds only when the container is the one whose no-argument render was called, which is the top-level case.

A Container is also a Component, so it can be added to another container. The outer renderUI then calls the inner container's two-argument render with the outer origin plus the inner container's anchor offset. That render is inherited from Component, and it probably hands the coordinates straight to renderUI without looking at the stored x. A nested container is drawn where its parent's layout puts it. Its own x and y, set in the constructor, play no part.

Interactive widgets do their hit testing by hand. Button and TextField take the parent, ask it for getRelativeLocation of themselves, and add parent.getX() and parent.getY(). For a widget in a nested panel, that parent.getX() is the number given to the nested panel's constructor, not where the panel is drawn. Take a top-level panel at (100, 50), 400 by 300. It holds a 200 by 100 panel anchored CENTER with offset 0, 0, built with x and y of 0. The nested panel lands at (400/2 - 200/2, 300/2 - 100/2) = (100, 100) relative to the outer one, so its screen origin is (200, 150). An 80 by 20 button in it anchored BOTTOM_RIGHT at -5, 5 gets a relative location of (-5 + 200 - 80, 100 - 5 - 20) = (115, 75). On screen it is at (315, 225). The hand-written check places it at (115, 75), 200 pixels left and 150 up from where it is drawn.

The second gap is overlap. renderUI draws children in insertion order, so later ones cover earlier ones. But each widget tests the mouse against its own rectangle alone. Where two children overlap, both consider themselves hit. Nothing in the container can say which one is on top, though it holds the order that decides it.

I want the container to answer three questions itself. Where is a given child's top-left corner on screen? Is a screen point over a given child? Which child, searching into nested containers, is the topmost one under a point? To make those answers honest for nested panels, the container also needs its own screen origin. That is getX() and getY() when it stands alone. When it is nested, it is the parent's screen origin plus where the parent places it.

One option is to change getX() and getY() themselves to return the screen origin. Button and TextField would then become correct for nested panels without being touched. But render() feeds getX() into glTranslatef, and setX()/getX() are a plain stored pair that other code probably treats as such. Quietly giving getX() a different meaning for nested containers would make setX() and getX() disagree. So I keep the stored pair as it is, document what it means, and add getScreenX() and getScreenY() next to it. Widgets can move to the new calls separately.

The placement used for hit testing has to be exactly the placement used for drawing, or the two drift apart. renderUI currently inlines getRelativeLocation(component.getLayoutX(), component.getLayoutY(), component). I pull that into one protected method, locate, that renderUI and all the new queries share. It is protected rather than private on purpose. TextLines extends Container and overrides renderUI with its own add(Label, int, int), so it probably positions its labels its own way. A subclass like that can override locate to match its drawing, and the hit tests follow. getRelativeLocation keeps its signature and results, because Button and TextField call it directly.

getScreenX() walks up the parent chain. With no parent it returns getX(). Otherwise it returns parent.getScreenX() plus parent.locate(this).x, and getScreenY() does the same with y. In the example the nested panel reports 100 + 100 = 200 and 50 + 100 = 150. Asking it for the button's screen location gives (200 + 115, 150 + 75) = (315, 225), which is where the button is drawn.

remove() deliberately leaves the removed child's parent reference in place, as its comment says. A removed panel would still find its old parent and report a position inside a container that no longer draws it. So the walk treats a parent that no longer lists the container in its components as no parent at all, and falls back to getX() and getY(). Adding the same child twice lists it twice. That does no harm here: add overwrites the layout fields, so both entries share one layout and locate gives the same answer for either.

The point test uses inclusive bounds on both edges, the same as TextField's check: x from the left edge to left edge plus getW(), y from the top edge to top edge plus getH(). Keeping the convention avoids a one-pixel disagreement along the right and bottom edges between a widget's own check and the container's.

getComponentAt searches from the last child to the first, because the last child drawn is the one on top. The first child whose rectangle holds the point wins. If that child is a Container, the search continues inside it, and the deepest match is returned. If nothing inside it is under the point, the nested container itself is returned, since the point still lies on its area. If no child is under the point, the result is null, and the container does not return itself: a caller asking for a child under the point gets a child or nothing. In the example, asking the outer panel about (320, 230) first finds the nested panel, whose rectangle runs from (200, 150) to (400, 250). Inside it, the button covers (315, 225) to (395, 245), so the button comes back. At (210, 160) the nested panel is hit but nothing inside it is, so the nested panel comes back.

Screen coordinates here mean the same frame that Button and TextField already assume, where a top-level container sits at its own x and y. render() leaves its translation in effect after returning. If a caller renders several top-level containers without resetting the matrix in between, drawing and these coordinates would disagree. That is a separate matter I leave alone. The hit testing simply follows the same assumption as the existing widget checks.

Nothing existing changes behaviour. render, renderUI, updateUI, add, remove and getRelativeLocation give the same results. renderUI just reaches its offset through locate, which returns exactly what it computed before. getX, getY, setX and setY are untouched apart from comments saying what they hold. The class comment gains a sentence about the new screen-space queries.

A test should pin down several cases. A top-level panel's screen origin equals its x and y. The nested example gives (200, 150) for the panel and (315, 225) for the button. A container removed from its parent falls back to its own x and y. When two overlapping children are both under a point, getComponentAt returns the one added later. A point on a child's right or bottom edge still counts as over it. A point over an empty part of a nested panel returns the panel, and a point outside all children returns null.

@@ -4,6 +4,9 @@
  * insertion order, so later children draw over earlier ones. The no-argument render translates GL
  * by the container's x and y, then renders from the origin, which makes every child position
  * relative to the container.
+ * Screen positions and hit tests follow the same placement that drawing uses, so a child of a
+ * container nested inside another container is found where it is actually drawn, and where
+ * children overlap the one drawn last counts as the one on top.
  */
 package nic.ui;
 
@@ -73,7 +76,7 @@
 		for (int i = 0; i < components.size(); i++)
 		{
 			Component component = components.get(i);
-			Point loc = getRelativeLocation(component.getLayoutX(), component.getLayoutY(), component);
+			Point loc = locate(component);
 			component.render(x + loc.x, y + loc.y);
 		}
 	}
@@ -85,6 +88,16 @@
 			Component component = components.get(i);
 			component.update(d);
 		}
+	}
+	
+	/**
+	 * Where the child's top-left corner falls relative to this container's origin. renderUI and
+	 * the hit tests both use this, so a subclass that draws its children elsewhere overrides it to
+	 * keep the two in agreement.
+	 */
+	protected Point locate(Component component)
+	{
+		return getRelativeLocation(component.getLayoutX(), component.getLayoutY(), component);
 	}
 	
 	/**
@@ -125,7 +138,58 @@
 
 		return new Point(0, 0);
 	}
-
+	
+	/**
+	 * The screen position of the child's top-left corner.
+	 */
+	public Point getScreenLocation(Component component)
+	{
+		Point loc = locate(component);
+		return new Point(getScreenX() + loc.x, getScreenY() + loc.y);
+	}
+	
+	/**
+	 * Whether the screen point lies over the child; both edges count as inside.
+	 */
+	public boolean isOver(Component component, int mouseX, int mouseY)
+	{
+		Point loc = getScreenLocation(component);
+		return mouseX >= loc.x && mouseX <= loc.x + component.getW()
+				&& mouseY >= loc.y && mouseY <= loc.y + component.getH();
+	}
+	
+	/**
+	 * The child under the screen point, searching from the last child to the first so that the one
+	 * drawn on top wins. When that child is a container, the search continues inside it and the
+	 * deepest match is returned; a container with no child under the point is returned itself.
+	 * Returns null when no child is under the point.
+	 */
+	public Component getComponentAt(int mouseX, int mouseY)
+	{
+		for (int i = components.size() - 1; i >= 0; i--)
+		{
+			Component component = components.get(i);
+			if (!isOver(component, mouseX, mouseY))
+			{
+				continue;
+			}
+			if (component instanceof Container)
+			{
+				Component inner = ((Container) component).getComponentAt(mouseX, mouseY);
+				if (inner != null)
+				{
+					return inner;
+				}
+			}
+			return component;
+		}
+		return null;
+	}
+
+	/**
+	 * The stored x used by the no-argument render. A container nested in another one is drawn
+	 * where its parent places it instead; see getScreenX.
+	 */
 	public int getX() {
 		return x;
 	}
@@ -134,6 +198,10 @@
 		this.x = x;
 	}
 
+	/**
+	 * The stored y used by the no-argument render. A container nested in another one is drawn
+	 * where its parent places it instead; see getScreenY.
+	 */
 	public int getY() {
 		return y;
 	}
@@ -142,5 +210,33 @@
 		this.y = y;
 	}
 	
+	/**
+	 * The screen x of this container's origin: getX() at the top level, otherwise the parent's
+	 * screen x plus where the parent places this container. A container that has been removed
+	 * from its parent counts as top level.
+	 */
+	public int getScreenX()
+	{
+		Container parent = getParent();
+		if (parent == null || !parent.components.contains(this))
+		{
+			return getX();
+		}
+		return parent.getScreenX() + parent.locate(this).x;
+	}
+	
+	/**
+	 * The screen y of this container's origin, worked out the same way as getScreenX.
+	 */
+	public int getScreenY()
+	{
+		Container parent = getParent();
+		if (parent == null || !parent.components.contains(this))
+		{
+			return getY();
+		}
+		return parent.getScreenY() + parent.locate(this).y;
+	}
+	
 	
 }
